The launch screen opens the main screen two seconds after it is created, but that pending launch is never cancelled. If the splash is recreated, for example by rotating the device, a second launch is queued and the main screen opens twice, once on top of the other. If the user backs out of the splash during the wait, the main screen still pops up afterwards. The main screen should open exactly once, two seconds after the splash first appeared, even when the splash is recreated. Leaving the splash before then should not open it.

At the end of `onCreate` the activity creates an anonymous `new Handler()` and posts a lambda with a fixed delay of 2000 ms. The lambda calls `startActivity` for `MainActivity` and then `finish()`. Neither the handler nor the runnable is stored anywhere, so nothing can ever remove the callback. The only thing the activity does with the delay is schedule it.

This causes two problems. First, a configuration change destroys the splash and runs `onCreate` again, which posts a second, independent runnable. The first runnable still sits in the main looper's queue and refers to the destroyed instance. Both of them fire, so `MainActivity` is started twice and the user ends up with a duplicate screen in the back stack. Second, pressing back during the wait finishes the splash, but the queued runnable still calls `startActivity`, and the app reappears on its own after the user has left it.

Here is an example on the elapsed-realtime clock. The splash is created at 10000 ms and the device is rotated at 10800 ms. Today the first post fires at 12000 ms and the second at 12800 ms, so two main screens open. If instead the user presses back at 10500 ms, the main screen still opens at 12000 ms. After the fix, the rotation cancels the first callback. The new instance waits the remaining 1200 ms and opens the main screen once, at 12000 ms. Backing out at 10500 ms opens nothing.

To get there I keep one `Handler` bound explicitly to `Looper.getMainLooper()` and one runnable as fields. I remove the callback in `onDestroy`, which covers both a finish and a recreation with one check. An alternative is to check `isFinishing()` inside the runnable. That would stop the back-press launch, but during a rotation the old instance is destroyed without finishing, so it would not stop the duplicate launch. Overriding back handling alone would also miss the rotation case.

Cancelling alone would restart the full two seconds on every rotation, so a user who keeps turning the device would never get past the splash. To avoid that, I record the moment the main screen should open as an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. The delay actually posted is the deadline minus now, clamped at zero, so a recreation that happens after the deadline opens the main screen at once. On the first creation there is no saved bundle, and the deadline is now plus 2000 ms, the same delay as today. The comment above the post describes the old fixed delay, so it has to be rewritten to say the deadline carries over.

The theme handling and the legacy-value cleanup run before `super.onCreate` and are untouched. `AlarmHelper.verifyAlarm` and `setContentView` also keep their order. The runnable still starts `MainActivity` and finishes the splash, so the back stack after a normal launch is unchanged. The callback is removed before `super.onDestroy()`, so no launch can slip in while the activity is tearing down. The saved key is only used in the instance-state bundle and is never written to preferences, so no stored setting changes.

The Robolectric tests call `buildActivity(SplashActivity.class).setup().get()` and only need a created, resumed activity. Under Robolectric's paused looper the callback is merely queued at that point, so they behave as before. A new test should advance the main looper past 2000 ms and assert that exactly one started activity is `MainActivity`. A second test should call `recreate()` partway through the delay, advance past the original deadline, and still see exactly one start, arriving at the original deadline rather than two seconds after the recreation. A third should finish the splash before the deadline, advance the looper, and assert that no activity was started.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -16,6 +18,17 @@
 import com.galveto.birthdaycalendar.utils.alarm.AlarmHelper;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String STATE_LAUNCH_AT = "splash_launch_at";
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = () -> {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    };
+    // Elapsed-realtime moment at which MainActivity is opened; kept across recreation
+    private long launchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +66,26 @@
         AlarmHelper.verifyAlarm(this);
         setContentView(R.layout.activity_splash);
 
-        // Posts to the main thread; after 2000 ms MainActivity starts and the splash is removed
-        // from the back stack.
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+        // Posts to the main thread; 2000 ms after the splash was first created MainActivity starts
+        // and the splash is removed from the back stack. A recreated splash keeps the original
+        // deadline instead of starting the wait again.
+        long now = SystemClock.elapsedRealtime();
+        launchAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_LAUNCH_AT, now + SPLASH_DELAY_MS)
+                : now + SPLASH_DELAY_MS;
+        handler.postDelayed(openMain, Math.max(0, launchAt - now));
+    }
 
-        }, 2000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left or recreated must not open MainActivity from its pending callback
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 }
